Callers of the share bottom sheet cannot tell what the user did with it. Picking WeChat, Moments, QQ or Weibo, pressing cancel, pressing back, tapping outside and swiping the sheet away all look the same from outside: the sheet just disappears. The player screen and the music details screen may want to react to a real share, for example to count it, or to treat a dismissal differently. Callers should be able to optionally learn which platform was chosen, or that the sheet was closed without a choice. Code that never asks must behave exactly as it does today.

Today the sheet is self-contained. onViewClicked maps each of the four share views to a platform name, calls share with it, and then calls dismiss on every tap. The cancel view falls into the default branch and only dismisses. share builds a ShareInfo from the arguments and hands it to ShareUtils. No part of this reports back to whoever opened the sheet. newInstance only takes a Bundle, and showIt returns nothing, so a caller has no hook to attach to.

Because of that, a caller cannot follow up on a share. Examples are updating a share count, closing a parent dialog, or leaving it open when the user backs out. Callers open the sheet with ShareDialog.newInstance(bundle).showIt(activity), and PlayerActivity keeps the instance in a local first. A setter that returns the dialog fits both styles. It can be chained between newInstance and showIt, or called on the local. Existing call sites do not need to change.

I want a small callback interface nested in the class with two methods. onShareClicked receives the platform name, the same Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME string that share already receives. onShareCancelled covers every way of leaving without a choice. The listener is optional and held in a private field. With no listener set, every path behaves as it does now.

The Bundle is not a good place for this, since it only carries data and not behaviour. Letting the fragment find its activity and cast it to an interface would not work either. The sheet is opened from activities and also from other dialogs and fragments, such as the notice dialog and the music details fragment. Tying the callback to the host activity would make those callers awkward. A plain setter is the lightest option and matches the existing newInstance and showIt helpers.

There is a catch with the fragment lifecycle. The listener is an ordinary field and will not survive the fragment being recreated from saved state. After a rotation the FragmentManager restores the sheet with its arguments, so sharing still works, but the listener is gone. I will say so in the field's comment rather than pretend otherwise. A caller that needs the result across recreation would have to re-attach the listener. That is beyond this small option.

onViewClicked needs restructuring so it knows at the end whether a platform was picked. Rather than calling share inside each case, each case assigns the platform name to a local that starts as null. After the switch, share runs only if the name is set. dismiss still runs after every tap, as the existing comment says. Then the listener is told, either about the platform or about a cancel when the name is still null. Calling share once after the switch keeps the set of shared platforms and the order of share before dismiss exactly as now. Only the notification comes after.

The cancel button is only one of the ways to leave. Back, a tap outside and a swipe-down close a BottomSheetDialog through cancel, not dismiss. DialogFragment routes that to onCancel(DialogInterface), so I override onCancel, call super, and notify a cancel there. I need to make sure no path reports twice. The cancel button and the share buttons go through the overridden dismiss, which calls getDialog().dismiss(). A plain dismiss on a Dialog does not trigger the cancel callback. So a button tap is reported exactly once from onViewClicked, and a back, outside or swipe close is reported exactly once from onCancel.

Notifying after dismiss means the sheet is already closing when the listener runs. If the listener opens another dialog or closes its own host, it does not stack on top of the sheet. The platform notification also comes after share has handed the ShareInfo to ShareUtils. So "clicked" means the share was started, not that the platform confirmed it. The method's doc comment states that, so nobody reads it as a success callback.

share itself does not change. It still reads the arguments when the button is tapped. Type 2 still builds the track ShareInfo and calls ShareUtils.shareSong. Any other type still builds the app ShareInfo, including the Objects.requireNonNull(getActivity()) call. If that throws, it throws before dismiss and before any notification, as it would throw before dismiss today. I put two small private helpers next to share for the null check on the listener, so onViewClicked and onCancel stay short. Both comment blocks that describe the class need a sentence about the listener. Otherwise they would say the sheet only shares and closes. The new onCancel override needs the DialogInterface import.

Here is what a tap on tv_share_qq with arguments type 2, musicId "42", title "Track", url "u" does now: share(QQ.NAME) hands a ShareInfo with id "42" to shareSong, and the sheet closes. With the listener set, the same share and close happen, and then onShareClicked("QQ") is called with the value of QQ.NAME. A tap on tv_cancel today only closes the sheet. With a listener it closes the sheet and then calls onShareCancelled once, and onCancel is not entered because the path is a dismiss. Pressing back today closes the sheet through cancel. With a listener it also calls onShareCancelled once.

A test should pin a few things. Each of the four buttons produces exactly one onShareClicked with the matching platform name and no onShareCancelled. The cancel button produces exactly one onShareCancelled. Cancelling the dialog, by back or by calling cancel on it, produces exactly one onShareCancelled. A sheet with no listener behaves as before and does not throw. Passing null to the setter stops notifications, which the helpers' null checks make safe.

ShareDialog_ViewBinding keeps calling target.onViewClicked with the clicked view, and that method's signature stays the same. newInstance and showIt keep their signatures too. So the generated binder and every existing caller compile and behave as they do today. The setter is purely additive.

@@ -2,11 +2,13 @@
  * Bottom sheet of four share buttons and a cancel button. Each tap, cancel included, runs share
  * for the chosen platform where there is one and then closes the sheet. share reads the arguments
  * at tap time and builds a ShareInfo either for a track or for the app itself, then hands it to
- * ShareUtils.
+ * ShareUtils. An optional listener is then told which platform was chosen, or that the sheet was
+ * left without a choice, whether by the cancel button, the back key, an outside tap or a swipe.
  */
 package com.dj97.app.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,18 +41,46 @@
 
 /**
  * Bottom sheet of share targets. Argument "type" 1 shares the app; 2 shares a track given by
- * "musicId", "title" and "url".
+ * "musicId", "title" and "url". setOnShareListener reports the user's choice back to the caller.
  */
 public class ShareDialog extends BottomSheetDialogFragment {
     /**
+     * Told which way the sheet was left: a platform tapped, or the sheet closed without one.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the share for platName has been handed to ShareUtils; not a confirmation
+         * from the platform.
+         */
+        void onShareClicked(String platName);
+
+        /**
+         * Called when the cancel button, the back key, an outside tap or a swipe closes the sheet.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Optional; held only by this instance and not restored when the fragment is recreated.
+     */
+    private OnShareListener shareListener;
 
     public static ShareDialog newInstance(Bundle bundle) {
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop notifications.
+     */
+    public ShareDialog setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +113,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside tap and swipe-down reach here; the buttons do not, since they dismiss
+        // rather than cancel.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -90,25 +128,48 @@
 
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_moments, R.id.tv_share_qq, R.id.tv_share_weibo, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // Stays null for the cancel button, which shares nothing.
+        String platName = null;
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                share(Wechat.NAME);
+                platName = Wechat.NAME;
                 break;
             case R.id.tv_share_moments:
-                share(WechatMoments.NAME);
+                platName = WechatMoments.NAME;
                 break;
             case R.id.tv_share_qq:
-                share(QQ.NAME);
+                platName = QQ.NAME;
                 break;
             case R.id.tv_share_weibo:
-                share(SinaWeibo.NAME);
+                platName = SinaWeibo.NAME;
                 break;
             // Cancel reaches this branch and shares nothing.
             default:
                 break;
         }
+        if (platName != null) {
+            share(platName);
+        }
         // Runs after every tap, so a share attempt also closes the sheet.
         dismiss();
+        // The listener hears of the choice only once the sheet is closing.
+        if (platName != null) {
+            notifyShared(platName);
+        } else {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyShared(String platName) {
+        if (shareListener != null) {
+            shareListener.onShareClicked(platName);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
     }
 
     private void share(String platName) {
